The common Weex screen's keyboard test covers only one path: the page reports 0, then the keyboard opens to exactly the visible height. Nothing checks that the keyboard closing is reported as 0 again. Nothing checks a keyboard shorter than the screen, or that every layout pass sends the page one fresh event rather than none or several. A screen that stopped reporting the close, or fired duplicate events, would still pass. I want the keyboard reporting pinned down across a full open, stay-open, close and reopen cycle. The setup that starts the screen should be shared, so further keyboard cases stay short.

The test for the common Weex screen does two jobs. First it starts `CommonWeexActivity` through `JumpModule.wxStartActivity`, takes the recorded intent from the application shadow, builds the activity and checks the page name, bundle URL and merged options. Then it checks the keyboard status. It dispatches a global layout on the decor view and expects the newest global event to be `keyBoradAppear` with `keyBoradStatue` 0. Next it doubles the display's real height and dispatches again. It expects the status to equal the visible height, which the comment illustrates with 1600 - 800 = 800.

That is one opening and nothing more. The test never closes the keyboard, so a screen that reported the opening but failed to go back to 0 would pass. It also uses only one keyboard size, and a suspicious one: doubling the real height makes the difference equal to the visible height. A screen that wrongly reported the visible height, or the real height minus anything equal to it, gives the same number. Finally, the test reads only `last(page)`. It never checks that a layout pass produced a new event at all. If a layout fired nothing, `last` would return whatever came before. In the first check that earlier event might happen to be a `keyBoradAppear` with 0 left from setup. If a layout fired two events, nothing would notice either.

I want keyboard reporting covered as a cycle. The keyboard opens to a height that differs from the visible frame, stays open through a second layout, closes, and opens again. Each layout pass should add exactly one `keyBoradAppear` event to the page, and the status should follow the real height minus the visible frame.

To keep the new case short, the launch sequence needs to be shared. Today the `JumpModule` setup, the `wxStartActivity` call, the `getNextStartedActivity` lookup and the `buildActivity(...).setup().get()` call sit inline in the existing test. I move them into a private static helper, `openCommonScreen`, that takes the extras JSON and returns the built screen. The settings extras string, with its doubly escaped nested param, moves into a constant, so the new test opens exactly the same page. The comment about tab 2 reaching the options as the string "2" moves onto that constant, since it describes the string and not the test. The comment about Robolectric only recording the started intent moves with the code into the helper.

The keyboard part gets three small helpers. `display` returns the default display from the `WindowManager`, the same expression the test now writes inline. `visibleHeight` fills a `Rect` through `getRectSize` and returns its height, as the test does today. `relayout` holds the one sharpening of the check. It records the size of `getGlobalEvents()` before dispatching a global layout and asserts that the size grew by exactly one. It asserts that the newest event is `keyBoradAppear` and returns its `keyBoradStatue` value. Every keyboard assertion then reads as a single `assertEquals` against `relayout(screen)`, and every call also checks the event name and the count.

I considered counting `keyBoradAppear` events from the start of the page instead. I decided against it because the setup phase may or may not run a layout pass and fire an event of its own. An absolute count would depend on that. Counting relative to the moment just before the dispatch avoids the question.

Setting the real height stays in the tests rather than inside `relayout`. The first check in the existing test deliberately dispatches without touching the real height, relying on it already matching the visible frame. Forcing a height inside the helper would quietly change what that check exercises. Keeping `relayout` to just dispatch and read keeps the existing assertions equivalent. The exception is the count: every layout now also checks that one new event was fired, which makes it stricter.

The existing test keeps all its checks. The page name, bundle URL and the five option checks are untouched, and `page` is still taken from `screen.mWXSDKInstance`. The keyboard part still asserts 0 first and then the visible height after doubling. The name check, which before applied only to the first layout, now applies to both, because it lives inside `relayout`. The old comments about the keyboard taking the lower part of the screen and about doubling the real height still describe what happens, so they stay next to the shorter code.

The new test, `commonWeexScreenReportsTheKeyboardClosingAgain`, logs in as the same dealer and opens the same settings page. It sets the real height to the visible height plus 300 and expects a status of 300. With a visible frame of 800, the current test never produces this case: the only non-zero value it sees is 1600 - 800 = 800. The new case gives 1100 - 800 = 300. That tells apart a screen that reports the difference from one that reports the visible height. A second `relayout` with nothing changed must again produce one new event with 300, so the screen may not suppress repeated reports. Setting the real height back to the visible height must give 0. Doubling it once more must give the visible height again, so a screen that reported only the first opening would fail.

One assumption rests on code I have not traced. Judging by the existing comment, the status is probably the real height minus the visible frame, and the visible frame probably does not move when only the real height is set. The doubling case already depends on both. The "plus 300" case follows the same arithmetic. If the screen computed the status in some other way that happened to agree for doubling only, this test would be right to fail.

The other assumption is that every global layout fires its event, even when the status has not changed since the last one. The existing test already reads the newest event after each dispatch and, after the first, expects it to be the keyboard event. That probably holds, but the count check in `relayout` now turns it into an explicit requirement. A change-only reporting scheme would fail loudly here rather than pass by reading a stale event.

The boxing behaves as before. The tests compare an `int` literal or an `int` variable against the `Object` that `relayout` returns. That goes through `assertEquals(Object, Object)` with an `Integer`, exactly as the current `assertEquals(0, last(page).params.get(...))` and `assertEquals(visible.height(), ...)` do. `openCommonScreen` still uses `JumpModule`, `Robolectric` and `RuntimeEnvironment`, and `visibleHeight` still uses `Rect`, so every import stays in use and none is needed.

The file's opening comment describes the helpers. It says the `last` helper reads the newest global event but says nothing about keyboard layouts. I extend it with a sentence saying that the keyboard helpers set up a layout pass and check that each pass fires exactly one event. That keeps the description accurate now that `relayout` enforces the count. The help centre and dialog tests do not touch the keyboard or the launch helper, and they stay as they are.

@@ -4,7 +4,9 @@
  * Robolectric and inspects the WXSDKInstance it holds. It checks the page name, the bundle URL,
  * the options merged from params and the session, and the global events fired into the page. The
  * broadcast helper sends a local broadcast and then idles the main looper, so receivers have run
- * before the next assertion. The last helper reads the newest global event.
+ * before the next assertion. The last helper reads the newest global event. The keyboard helpers
+ * dispatch a global layout on the common screen and check that each layout fires exactly one
+ * keyboard event before its status is read.
  */
 package net.bravitec.activity;
 
@@ -41,6 +43,12 @@
 public class WeexScreensTest extends AppTest {
 
     /**
+     * Extras that JumpModule receives for the settings page. The param is a JSON string nested
+     * inside the outer JSON; its number tab 2 reaches the page options as the string "2".
+     */
+    private static final String SETTING_EXTRAS = "{\"pageName\":\"setting\",\"param\":\"{\\\"tab\\\":2,\\\"from\\\":\\\"my\\\"}\"}";
+
+    /**
      * Returns null when no event has fired, so a missing event fails on the field access that
      * follows.
      */
@@ -56,18 +64,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void commonWeexScreenRendersItsPageAndReportsTheKeyboard() {
-        loginAs("1001");
+    /**
+     * Starts CommonWeexActivity through JumpModule with the given extras JSON and builds the
+     * activity from the intent that was started.
+     */
+    private static CommonWeexActivity openCommonScreen(String extras) {
         JumpModule module = new JumpModule();
         module.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
-        // The param is a JSON string nested inside the outer JSON; its number tab 2 reaches the
-        // page options as the string "2".
-        module.wxStartActivity("CommonWeexActivity", "{\"pageName\":\"setting\",\"param\":\"{\\\"tab\\\":2,\\\"from\\\":\\\"my\\\"}\"}");
+        module.wxStartActivity("CommonWeexActivity", extras);
         // Robolectric only records the started intent, so it is taken from the application and
         // replayed into a built activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommonWeexActivity screen = Robolectric.buildActivity(CommonWeexActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommonWeexActivity.class, intent).setup().get();
+    }
+
+    private static Display display(Activity screen) {
+        return ((WindowManager) screen.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /** The height of the visible frame, which does not change when only the real height is set. */
+    private static int visibleHeight(Activity screen) {
+        Rect visible = new Rect();
+        display(screen).getRectSize(visible);
+        return visible.height();
+    }
+
+    /**
+     * Dispatches a global layout on the screen and returns the keyboard status the page was told.
+     * The layout must fire exactly one new event, and it must be the keyboard event.
+     */
+    private static Object relayout(CommonWeexActivity screen) {
+        WXSDKInstance page = screen.mWXSDKInstance;
+        int before = page.getGlobalEvents().size();
+        screen.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(before + 1, page.getGlobalEvents().size());
+        assertEquals("keyBoradAppear", last(page).name);
+        return last(page).params.get("keyBoradStatue");
+    }
+
+    @Test
+    public void commonWeexScreenRendersItsPageAndReportsTheKeyboard() {
+        loginAs("1001");
+        CommonWeexActivity screen = openCommonScreen(SETTING_EXTRAS);
         WXSDKInstance page = screen.mWXSDKInstance;
         assertEquals("setting", page.getPageName());
         // The URL is built from the page name as the saas weex base followed by "setting.js".
@@ -82,19 +120,38 @@
 
         // With the real height equal to the visible frame, the page is told the keyboard status is
         // 0.
-        screen.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("keyBoradAppear", last(page).name);
-        assertEquals(0, last(page).params.get("keyBoradStatue"));
+        assertEquals(0, relayout(screen));
 
         // the keyboard takes the lower part of the screen: the visible frame stays, the real height grows
-        Display display = ((WindowManager) screen.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Rect visible = new Rect();
-        display.getRectSize(visible);
+        int visible = visibleHeight(screen);
         // Doubling the real height makes real minus visible equal to the visible height. For
         // example, 1600 - 800 = 800, which matches the value then reported.
-        shadowOf(display).setRealHeight(visible.height() * 2);
-        screen.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(visible.height(), last(page).params.get("keyBoradStatue"));
+        shadowOf(display(screen)).setRealHeight(visible * 2);
+        assertEquals(visible, relayout(screen));
+    }
+
+    @Test
+    public void commonWeexScreenReportsTheKeyboardClosingAgain() {
+        loginAs("1001");
+        CommonWeexActivity screen = openCommonScreen(SETTING_EXTRAS);
+        Display display = display(screen);
+        int visible = visibleHeight(screen);
+
+        // A keyboard shorter than the screen is reported by its own height: the real height grows
+        // by 300 while the visible frame stays, so 1100 - 800 = 300 for an 800 frame.
+        shadowOf(display).setRealHeight(visible + 300);
+        assertEquals(300, relayout(screen));
+        // A second layout with the keyboard still open fires a fresh event with the same height.
+        assertEquals(300, relayout(screen));
+
+        // Once the keyboard closes, the real height matches the visible frame and the page is told
+        // 0 again.
+        shadowOf(display).setRealHeight(visible);
+        assertEquals(0, relayout(screen));
+
+        // Opening the keyboard again after it closed reports the new height, not the old one.
+        shadowOf(display).setRealHeight(visible * 2);
+        assertEquals(visible, relayout(screen));
     }
 
     @Test
